The process and model list reply stops being well-formed XML when either list file contains a CDATA section of its own, or any other "]]>" in its text. The client should get a readable reply that carries each file's full trimmed text, whatever markup the file holds. Replies for files without that sequence must stay exactly as they are.

The reply puts the trimmed text of each list file between a literal "<![CDATA[" and a literal "]]>". That protects every angle bracket and ampersand in the file, but not the one sequence CDATA cannot hold, its own terminator. CDATA does not nest, so the first "]]>" inside the file closes the section early and the rest of the file is read as part of the reply's structure. The list files are XML themselves, so a CDATA section in one of them is perfectly legal and plausible.

Take a model list holding <name><![CDATA[a<b]]></name>. At present the section ends right after a<b, then </name> appears as a closing tag with no opening one, and a stray "]]>" follows. A parser rejects that. With the terminator split across two sections, the same text goes out as <![CDATA[<name><![CDATA[a<b]]]]><![CDATA[></name>]]>, and the two adjacent sections read back as exactly the file's text. A list of just <models/> has nothing to split and goes out as <![CDATA[<models/>]]> both before and after.

I prefer splitting to dropping CDATA and escaping the markup characters, because that would alter the raw reply for every file, while this touches only replies that are broken today. Removing the inner markers would lose content. Both lists have the same weakness, so one small private helper serves both, applied after the trim. Text ending in "]]" needs no care: the terminator that follows still closes the section at the right spot. The opening comment speaks of a single section per file, so it needs adjusting too.

A test should parse the reply and compare the text of process-list and model-list with the trimmed files, once with an inner CDATA section, once with several terminators and once with none. The client is probably an ordinary XML parser that joins adjacent sections; one that cuts the raw string by hand still has to be checked. SchedulerHandleManager only constructs this action with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Returns the process list and model list files stored under the configured geoprocessor_root_path
  * in one success block. After the client message is parsed, both files are read on separate
  * threads that run at the same time and are joined before their text is used. Each file's trimmed
- * content is placed in a CDATA section inside <process-list> and <model-list>. A blank or absent
+ * content is placed in CDATA inside <process-list> and <model-list>, split into adjacent sections
+ * wherever the content itself contains "]]>". A blank or absent
  * root path produces a failure reply instead.
  */
 package com.torrerio.geoprocessor.modeleroperate;
@@ -71,14 +72,14 @@
 		//用CDATA封装
 		resultBuff.append("<![CDATA[");
 		// CDATA keeps the file's own XML markup from being read as part of the reply's structure.
-		resultBuff.append(prcFStr.trim());
+		resultBuff.append(splitCDataEnd(prcFStr.trim()));
 		resultBuff.append("]]>");
 		resultBuff.append("</process-list>");
 		
 		resultBuff.append("<model-list>");
 		//用CDATA封装
 		resultBuff.append("<![CDATA[");
-		resultBuff.append(modFStr.trim());
+		resultBuff.append(splitCDataEnd(modFStr.trim()));
 		resultBuff.append("]]>");
 		resultBuff.append("</model-list>");
 			return mbtc.operateSuccessWithBlock(resultBuff.toString());
@@ -87,4 +88,13 @@
 		}
 	}
 
+	/**
+	 * CDATA cannot contain its own terminator, so each "]]>" in the text is divided
+	 * between two adjacent sections. An XML parser reads them back as the same text.
+	 */
+	private String splitCDataEnd(String text)
+	{
+		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
 }
